The colour picker samples the wrong pixel whenever the image is not drawn at exactly its own pixel size. Touch coordinates are passed straight to getPixel, which is only correct if the parent lays the view out at the requested size, with no padding and no scaling by the ImageView. Dragging past the image edge is also handled poorly: the swatch freezes on a stale colour and a stack trace is printed on every move. The sampled pixel should be the one actually under the finger, however the image is drawn. A touch beyond the image should pick the nearest edge pixel.

Today the screen scales the source bitmap to the screen width and to the screen height minus the header. It then sets the ImageView's layout params to the bitmap's width and height. The touch listener relies on that sizing: it takes event.getX() and event.getY(), casts them to int and calls bitmap.getPixel with them directly. The comment above the sizing states this assumption openly. View coordinates are taken to correspond directly to bitmap pixels.

That assumption holds only in one narrow case. The layout params are a request to the parent, not a guarantee. If the parent has less room, it lays the view out smaller. The img_base view shares the screen with the swatch and the done and back buttons, so the space left for it may well be less than the full height minus the header. With the default FIT_CENTER scale type, the ImageView then shrinks the bitmap and centres it. After that, a view coordinate no longer equals a bitmap pixel. Padding on the view shifts every touch by the padding amount. A density mismatch between the bitmap and the display can also change the drawable's intrinsic size. In all of these cases the swatch shows a colour taken from somewhere other than where the finger is.

Here is a concrete example. The bitmap is 1080 by 1824, but the view ends up laid out at 1080 by 1600 with FIT_CENTER. The image is then drawn at a scale of 1600/1824, about 0.877. That makes it about 947 pixels wide, centred with about 66 pixels of blank space on each side. A touch in the middle of the view, at (540, 800), currently samples bitmap pixel (540, 800). The pixel actually under the finger is (540, 912), because 800 divided by 0.877 is about 912. That is 112 pixels lower. A touch at x = 30, in the blank strip on the left, currently samples column 30 of the bitmap, even though no image is drawn there.

The second weakness sits in the same lines. When a drag leaves the image, getPixel throws IllegalArgumentException. The catch block prints the stack trace and leaves color as it was. On a drag that runs past the right edge of a 1080-wide bitmap, every move event at x of 1080 or more prints a stack trace. Meanwhile the swatch sticks at whatever colour was sampled last. Users who drag along an edge to find a border colour see the swatch freeze instead of following the edge.

The platform already knows exactly how the drawable is placed inside the view: that placement is the image matrix. So I map the touch point backwards through it. First I subtract the view's left and top padding, because the image matrix works in the content area and event coordinates include padding. Then I invert getImageMatrix() into a fresh Matrix and map the point through the inverse. This gives a position in drawable coordinates. Finally I scale from the drawable's bounds to the bitmap's pixel size.

I use the bounds rather than the intrinsic size because of FIT_XY and the exact-fit case. In those cases the ImageView keeps no draw matrix, so getImageMatrix() returns identity, and it sets the bounds either to the view's content size or to the intrinsic size. The bounds are therefore always the rectangle the drawable is actually drawn into. Scaling from them gives the right bitmap pixel for every scale type. Inverting into a new Matrix also means the view's own matrix is never changed.

I considered a simpler fix: scaling the touch by bitmap width over view width. That is only correct for FIT_XY. It would still be wrong for the centred, letterboxed case that is most likely here. Another option is to stop relying on the layout params and force the view's size. That fights the layout, and it still ignores padding and density. The inverse matrix is the approach that matches whatever the ImageView really drew.

For points outside the image, I clamp the bitmap coordinates to 0 through width minus 1 and 0 through height minus 1, after the int cast. With clamping, getPixel can no longer throw on coordinates, so the try and catch around it go away, and so does the printed stack trace. The one user-visible change is that a touch or drag beyond the image now samples the nearest edge pixel instead of keeping the previous colour. That applies equally to the blank strips beside a letterboxed image. The task states this, since it is a behaviour change. Truncation toward zero already turns small negatives such as -0.5 into 0, and the clamp handles anything further out.

All of this goes into one private helper used by both the ACTION_DOWN and ACTION_MOVE branches. Those two branches are currently near copies of each other. The helper writes the sampled value into the color field and returns whether it sampled anything. The listener sets the swatch only on true, which keeps the current rule that the swatch changes only when a colour was read.

The helper returns false and leaves color alone in these cases: the bitmap is null, the view has no drawable, the drawable bounds have zero width or height, or the image matrix cannot be inverted. The null-bitmap case matches what the existing bitmap != null check does today. A drawable is always present once setImageBitmap has run, and that only happens when the bitmap is non-null. A zero-scale matrix is not something the ImageView produces for a real bitmap, but I would rather skip a sample than divide by zero.

Nothing else about the flow changes. The touchX and touchY fields are still assigned from the event before sampling. The listener still returns true, which keeps ACTION_DOWN consumed so the move events keep coming. The done button still returns way, visiPosition and color exactly as before. The layout params request stays, because asking for the bitmap's size is still the best hint to the parent. Only the comment beside it has to change: it currently claims touches map directly to pixels, and that will no longer be the mechanism. The sampling needs two new imports, android.graphics.Matrix and android.graphics.drawable.Drawable.

When the view really is laid out at the bitmap's size with no padding and no density difference, the behaviour is unchanged. In that case the ImageView uses no draw matrix, getImageMatrix() is identity, the bounds equal the bitmap size, and a touch at (200, 300) still samples (200, 300). In the letterboxed example, (540, 800) now samples (540, 912). A touch at x = 30 falls left of the drawn image, so after mapping it gets a negative bitmap x and clamps to column 0 at the matching row.

A test should pin down several cases. First, the identity case gives the same pixels as today. Second, a view laid out smaller than the bitmap with FIT_CENTER maps the view centre to the bitmap centre. Third, padding of p pixels shifts the sampled point by p. Fourth, a drag past each of the four edges yields the edge pixel and throws nothing. Fifth, a null bitmap leaves both color and the swatch unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,8 +78,9 @@
         }
 
         if(bitmap != null){
-            // The view is sized to the bitmap's own width and height so that touch coordinates in
-            // the view correspond directly to bitmap pixels for the getPixel calls below.
+            // The view asks for the bitmap's own width and height. The parent may still lay it out
+            // at another size, and padding or scaling may apply, so touches are mapped back to
+            // bitmap pixels when sampling rather than used as pixel positions directly.
             imageView_base.getLayoutParams().width = bitmap.getWidth();
             imageView_base.getLayoutParams().height = bitmap.getHeight();
 
@@ -106,17 +109,11 @@
                         touchY = event.getY();
 
 
-                        try{
-                            if (bitmap != null) {
-                                // Bitmap.getPixel throws IllegalArgumentException when x or y
-                                // falls outside the bitmap, for example when a drag passes the
-                                // image edge. The exception is caught, so color keeps the last
-                                // valid sample.
-                                color = bitmap.getPixel((int) touchX,(int) touchY);
-                                imageView_putColor.setBackgroundColor(color);
-                            }
-                        }catch(IllegalArgumentException e){
-                            e.printStackTrace();
+                        // The touch is mapped from view coordinates to bitmap pixels, so the
+                        // sample is the pixel under the finger however the image is drawn. A
+                        // touch past the image edge takes the nearest edge pixel.
+                        if (sampleColorAt(imageView_base, touchX, touchY)) {
+                            imageView_putColor.setBackgroundColor(color);
                         }
 
                         break;
@@ -127,13 +124,8 @@
                         touchX = event.getX();
                         touchY = event.getY();
 
-                        try{
-                            if (bitmap != null) {
-                                color = bitmap.getPixel((int) touchX,(int) touchY);
-                                imageView_putColor.setBackgroundColor(color);
-                            }
-                        }catch(IllegalArgumentException e){
-                            e.printStackTrace();
+                        if (sampleColorAt(imageView_base, touchX, touchY)) {
+                            imageView_putColor.setBackgroundColor(color);
                         }
 
                         break;
@@ -169,4 +161,43 @@
         });
 
     }
+
+    /**
+     * Samples the bitmap pixel under a touch on the given view into color. The touch point is
+     * taken out of the view's padding, run backwards through the image matrix into drawable
+     * coordinates and then scaled from the drawable bounds to the bitmap's own pixel size, so the
+     * result does not depend on the size the view is actually drawn at. Points outside the image
+     * are moved to the nearest edge pixel. Returns false, leaving color unchanged, when there is
+     * nothing to sample.
+     */
+    private boolean sampleColorAt(ImageView view, float viewX, float viewY) {
+        Drawable drawable = view.getDrawable();
+        if (bitmap == null || drawable == null) {
+            return false;
+        }
+
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return false;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!view.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+
+        // Touch coordinates include the padding, the image matrix works inside it.
+        float[] point = { viewX - view.getPaddingLeft(), viewY - view.getPaddingTop() };
+        inverse.mapPoints(point);
+
+        float bitmapX = (point[0] - drawable.getBounds().left) * bitmap.getWidth() / boundsWidth;
+        float bitmapY = (point[1] - drawable.getBounds().top) * bitmap.getHeight() / boundsHeight;
+
+        int pixelX = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) bitmapX));
+        int pixelY = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) bitmapY));
+
+        color = bitmap.getPixel(pixelX, pixelY);
+        return true;
+    }
 }
